Posta Romana tracking events lose part of the place when a town name contains a hyphen. "Intrare - Cluj-Napoca" comes out as the description "Intrare - Cluj" with the location "Napoca". The location offered for the map is also the bare office or town name, with nothing to say which country it is in, so a search can land elsewhere. Hyphenated towns should stay whole, and the description should hold only the event. The map location should name Romania unless it already does. Texts with a single hyphen, and missing or empty locations, should behave as today.

The status cell carries two things in one text: what happened and where. The present code separates them at `statusDesc.lastIndexOf('-')`, so whatever follows the final hyphen becomes the location. That works for "Intrare - Oficiu 5", the example its own comment uses, because the only hyphen there is the separator. It assumes that a place name never contains a hyphen itself, and Romanian town names do: Cluj-Napoca is a large city.

With "Intrare - Cluj-Napoca" the last hyphen is the one inside the town name. The present lines therefore give the description "Intrare - Cluj" and the location "Napoca". Both halves are wrong, and the location is the worse one, since it drops the part of the name that people recognise.

The second gap is in `getMapLocation`, which returns its argument untouched. The name suggests that the result goes to a map search, and probably it does, though how the result is used still has to be checked. A bare town or office name is a weak query, because the same name can exist in several countries. The codes accepted for this carrier are two letters, nine digits and RO, so Romania is the sensible default for the places its page mentions. The two gaps belong together: adding a country to "Napoca" would only dress up a broken name.

For the split, what distinguishes the separator from a hyphen in a name is the whitespace around it. I look for the last hyphen that has whitespace on both sides and split there. Simply switching to the first hyphen would be shorter, but it would break a text such as "Intrare-iesire - Oficiu 5", where the event itself is hyphenated, and it would change the result for texts with two spaced separators. Searching from the end keeps the present choice whenever the last hyphen is a spaced one.

If no hyphen is spaced on both sides, I fall back to the last hyphen of any kind. "Intrare-Oficiu 5" still gives "Intrare" and "Oficiu 5", and a text without any hyphen still yields -1 and a null location. The fallback means that "Intrare-Cluj-Napoca" is still cut before "Napoca". Nothing in that text says which hyphen separates, and guessing from a list of town names would be a lot of upkeep for a form that is probably rare. A cell ending in a bare hyphen also takes the fallback and keeps its empty location.

There is one shape where the new rule gives a different answer that could be argued over: a spaced hyphen followed later by a tight one that was meant as the separator, as in "Intrare - colet-Oficiu 5". Today the location is "Oficiu 5", and under the new rule it is "colet-Oficiu 5". I accept that, because a page that spaces one separator most likely spaces them all, and a tight hyphen after it is far more likely to belong to a name.

For the map I append the country in `getMapLocation` and not while parsing. The location stored in each `TrackingEvent` then stays the plain place, without a repeated ", Romania" on every event. "Oficiu 5" is returned as "Oficiu 5" today and becomes "Oficiu 5, Romania", while "Cluj-Napoca" becomes "Cluj-Napoca, Romania". A numbered office still does not identify a town, but at least the search is held to the right country.

A location that already names the country must not get it twice, so I check for the word first, ignoring case and accepting the spelling with the circumflex. I match it as a whole word, so that a longer name which merely contains those letters still gets the country. Null, empty and blank locations come back exactly as given, because a bare country would put a pin on the map for an event that has no known place. Whether the page ever names foreign places for parcels sent abroad still has to be checked against real pages. If it does, those entries would wrongly gain the Romanian suffix and would need their own rule.

The description changes along with the location for hyphenated towns, from "Intrare - Cluj" to "Intrare". The status is probably derived from that description, so I want to be sure that nothing is lost there. The event wording sits before the spaced hyphen and is kept in full, and only a fragment of the town name goes away.

Tests should pin the split through parsed rows: "Intrare - Cluj-Napoca", "Intrare - Oficiu 5", "Intrare-iesire - Oficiu 5", "Intrare-Oficiu 5" and a text with no hyphen. For the map they should cover a plain town, a location already ending in "Romania" in mixed case, the circumflex spelling, and null and empty input returned unchanged. The comments on the split also need rewording, since they describe the last hyphen as the rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Romanian post tracking page and turns its three-cell table rows into tracking
  * events. This class gives the SingleRequestTrackingProvider superclass a GET method and a URL
- * ending in the upper-cased tracking code. It also supplies the row parsing and the status
- * mapping.
+ * ending in the upper-cased tracking code. It also supplies the row parsing, the status mapping
+ * and the text used to look up an event's location on a map. Hyphenated town names are kept
+ * whole, and the map text names the country.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -28,6 +29,12 @@
             .compile("<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
                      Pattern.DOTALL
                               | Pattern.CASE_INSENSITIVE);
+    private static final String COUNTRY = "Romania";
+    // Finds the country as a whole word, spelled with a plain "a" or with the circumflex.
+    private static final Pattern COUNTRY_PATTERN = Pattern
+            .compile("\\brom[a\u00e2]nia\\b",
+                     Pattern.CASE_INSENSITIVE
+                              | Pattern.UNICODE_CASE);
 
     @Override
     protected AbstractTrackingProvider.Method getRequiredMethod() {
@@ -48,10 +55,11 @@
             if (!"Data (ZZ LL AAAA)".equals(datestr) && !"Track&Trace urmarire electronica".equals(datestr)) {
                 String timestr = m.group(2).trim();
                 String statusDesc = m.group(3).trim();
-                // The text after the last hyphen becomes the location: "Intrare - Oficiu 5" gives
-                // the description "Intrare" and the location "Oficiu 5". Text without a hyphen
+                // The text after the separating hyphen becomes the location: "Intrare - Oficiu 5"
+                // gives the description "Intrare" and the location "Oficiu 5", and
+                // "Intrare - Cluj-Napoca" gives the location "Cluj-Napoca". Text without a hyphen
                 // keeps a null location.
-                int index = statusDesc.lastIndexOf('-');
+                int index = findSeparator(statusDesc);
                 String local = null;
                 if (index >= 0) {
                     local = statusDesc.substring(index + 1).trim();
@@ -70,6 +78,21 @@
         }
         // Events stay in page order, since nothing sorts them here.
         return toTrackingInfo(list);
+    }
+
+    // Returns the index of the hyphen between the description and the location, or -1 if there is
+    // no hyphen. The last hyphen with whitespace on both sides is preferred, because a hyphen
+    // without it may be part of a town name. If there is none, the last hyphen of any kind is
+    // taken.
+    private static int findSeparator(final String desc) {
+        for (int i = desc.length() - 2; i > 0; i--) {
+            if (desc.charAt(i) == '-'
+                    && Character.isWhitespace(desc.charAt(i - 1))
+                    && Character.isWhitespace(desc.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return desc.lastIndexOf('-');
     }
 
     protected Status getStatus(String desc) {
@@ -95,7 +118,16 @@
         return url;
     }
 
+    // Gives the text to look up on a map. The country is added to keep the search in Romania. A
+    // missing or blank location, and one that already names the country, are returned as they
+    // are.
     public String getMapLocation(final String location) {
-        return location;
+        if (location == null || location.trim().length() == 0) {
+            return location;
+        }
+        if (COUNTRY_PATTERN.matcher(location).find()) {
+            return location;
+        }
+        return location.trim() + ", " + COUNTRY;
     }
 }
